The AR list builder hardcodes two layout choices: the default grid always has three columns, and the RecyclerView is always told its size is fixed. A presenter that wants a different column count has to build its own grid layout manager just to change one number. A list that wraps its content cannot turn off the fixed-size hint at all. Both should be settable through the builder, with today's values (three columns, fixed size) kept as defaults so existing presenters behave exactly as before. A column count below one should be rejected where it is set.

Today build fills in defaults for anything the caller left unset. When no layout manager was given, it creates a CommonGridLayoutManager with the context, the literal 3 and the adapter. At the end it calls recyclerView.setHasFixedSize(true) unconditionally. Neither value can be changed through the chained setters. The only way around the 3 is to pass a whole layout manager, and there is no way around the fixed-size call.

The column count matters for the AR screens. The presenters that create this builder, such as the emoticon, rank, square and collection ones, may well want different grid densities. Right now each of them would have to construct a grid layout manager itself and hand it to setLayoutManager. That duplicates what the builder already knows how to do, including passing in the adapter that build settles on. The default path exists so callers don't have to repeat this.

The fixed-size hint is a real behavioral switch, not a cosmetic one. The comment beside it says it lets RecyclerView skip re-measuring when items change. That is only correct if the list's own dimensions do not depend on its content. A list laid out with wrap_content that grows as items load would stay at its first measured size. A caller in that situation has no escape today.

I'll add two fields with defaults equal to the current hardcoded values: an int span count starting at a DEFAULT_SPAN_COUNT constant of 3, and a boolean that starts true. Each gets a chained setter returning this, like every other setter here. build then uses the span count field where the literal 3 stands and passes the boolean to setHasFixedSize. Callers that never touch the new setters get exactly what they get now. ArCommonPresenter's setRecyclerView(...).build() and the presenters' new ArCommonBuilder(context) chains compile and behave unchanged.

I considered a setter that takes a span count and builds the grid right away, storing it in layoutManager. I decided against it. The default layout manager deliberately receives the adapter that build finally uses, and the existing comment explains that the adapter default is filled in first for that reason. Building the grid early inside a setter would capture whatever adapter happened to be set at that moment, possibly null, which is the ordering the comment guards against. Keeping the span count as plain data and using it only inside build avoids that.

I also considered making the fixed-size hint only adjustable through a subclass or a separate method on the RecyclerView. A caller can already call setHasFixedSize on the RecyclerView after build. But build always forces true, so calling build again would undo that quietly. Owning the setting in the builder means it survives repeated builds.

The span count setter validates its argument. A count of 0 or less is meaningless for a grid. GridLayoutManager probably rejects it with its own exception when constructed, but that would surface inside build and far from the mistake. I'll throw IllegalArgumentException from the setter with the message "spanCount must be at least 1, was " followed by the value. That points straight at the caller. The fixed-size setter needs no validation because both boolean values are meaningful.

One interaction needs to be documented. The span count only affects the grid that build creates. If the caller passed its own layout manager, that manager keeps its own spans and the field is ignored. Once build has run, the layoutManager field is no longer null, because build stored the default it created there. So calling setSpanCount after a first build and then building again will not change the columns. I'll put both points in the setter's comment rather than change how build caches the default. Changing that caching is a separate question and could alter what repeated builds do today.

Some comments become false and need fixing. The class header says the default grid is built with 3. It should now say it uses the configured span count, which is 3 unless changed, and it should mention that the fixed-size hint is configurable and defaults to true. The comment above the setHasFixedSize call currently states that RecyclerView is told its size doesn't change. That is now only true by default, so it should say the hint follows the builder setting. The comment about the adapter being filled first before the layout manager stays accurate and I'll leave it alone.

For examples: a builder that never calls the new setters produces new CommonGridLayoutManager(context, 3, adapter) and setHasFixedSize(true), the same as before. A builder given setSpanCount(4) and no layout manager produces new CommonGridLayoutManager(context, 4, adapter). Today that caller would have had three columns. A builder given setHasFixedSize(false) calls recyclerView.setHasFixedSize(false), where today it is always true. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" before anything touches the RecyclerView.

Tests should pin down four things. Without the new setters, build passes a span count of 3 and a fixed-size value of true. A set span count reaches the default grid. A set span count is ignored when an explicit layout manager was supplied, and that manager is the one installed. The fixed-size value set on the builder is the one applied to the RecyclerView. The validation should be checked at its boundaries: 1 is accepted, while 0 and a negative value throw and leave the previous span count in place. Because the field is assigned only after the check passes, a rejected call does not disturb an earlier valid one.

Nothing else in the file needs to move. The model, adapter and scroll listener defaults are independent of these settings. The order of calls on the RecyclerView stays the same: adapter, layout manager, scroll listener, optional decoration, then the fixed-size hint. No new import is needed because only primitives and a standard exception are involved.

@@ -2,8 +2,10 @@
  * Collects a RecyclerView and an optional model, adapter, layout manager, scroll listener and item
  * decoration through chained setters, and build wires them onto the RecyclerView. build fills in
  * defaults for whatever was not set: an ArEmptyModel, a DefaultLoadMoreAdapter over an empty list,
- * a CommonGridLayoutManager built with 3 and the adapter, and a scroll listener that adds no
- * behavior. setRecyclerView must be called before build, since build uses the RecyclerView without
+ * a CommonGridLayoutManager built with the configured span count (3 unless changed) and the
+ * adapter, and a scroll listener that adds no behavior. The span count of that default grid and
+ * whether the RecyclerView is told it has a fixed size can be set as well; they default to 3 and
+ * true. setRecyclerView must be called before build, since build uses the RecyclerView without
  * a null check.
  */
 package com.baidu.input.emotion.type.ar.base.basepresenter;
@@ -30,6 +32,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /** Span count of the default grid when no layout manager is set. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean hasFixedSize = true;
 
     public ArCommonBuilder(Context context) {
         this.context = context;
@@ -65,6 +73,32 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns of the default grid layout manager. It only applies when build
+     * creates that default: a layout manager passed to setLayoutManager keeps its own spans, and
+     * once build has filled in the default, later builds reuse it.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ArCommonBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets whether build tells the RecyclerView that adapter changes don't alter its own size.
+     * Defaults to true; pass false when the list wraps its content and must re-measure itself as
+     * items change.
+     */
+    public ArCommonBuilder setHasFixedSize(boolean hasFixedSize) {
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
     public ArCommonBuilder build() {
         if (model == null) {
             model = new ArEmptyModel();
@@ -77,7 +111,9 @@
         if (layoutManager == null) {
             // The adapter default is filled in first, so the default layout manager receives the
             // adapter actually set on the list.
-            layoutManager = new CommonGridLayoutManager(context, 3, adapter);
+            // The span count is only read here, so it has no effect on a layout manager set
+            // by the caller.
+            layoutManager = new CommonGridLayoutManager(context, spanCount, adapter);
         }
 
         if (scrollListener == null) {
@@ -97,9 +133,9 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
-        // re-measuring itself when items change.
-        recyclerView.setHasFixedSize(true);
+        // By default tells RecyclerView that adapter changes don't alter its own size, so it can
+        // skip re-measuring itself when items change; setHasFixedSize(false) turns the hint off.
+        recyclerView.setHasFixedSize(hasFixedSize);
 
         return this;
     }
